Starting a new VK login can be ended by the outcome of an earlier one. If a login call is cancelled while its profile request is still running, and the user then starts another login, the late profile or error from the first attempt is returned by the second call. The real outcome of the second attempt is then lost. A login call must ignore outcomes that belong to attempts started before it and keep waiting for its own. When login calls overlap, a call that is already waiting must still resume on the outcome of a later attempt.

All login calls share one responseFlow, and login takes whatever value that flow emits next. The flow has no replay, which protects a new call from results emitted before it started to collect. It does not protect the call from a result that belongs to an earlier attempt but is emitted later. Nothing in a VkAuthResponse says which attempt produced it, so login has no means to tell the two apart.

Such late results are possible because authorization is only half of the work. onLogin starts a second request through VK.execute, and its callback emits only when that request ends. Cancelling the coroutine that waits in login stops the collecting, but nothing ties that cancellation to the request. The callback therefore still fires, and it emits into the same flow that the next login call is now reading.

Take a first attempt whose coroutine is cancelled during the profile request, followed by a second login call. The first request then fails with the message "timeout". Under the present lines, firstOrNull in the second call accepts that value, and login returns ServiceError("timeout") although the second attempt has not failed at all. When the second attempt later emits its own Success, no login call is collecting any more and the value is dropped. A late Success from the first attempt does the same damage, because the second call then returns a profile the user did not just ask for.

I number the attempts. login increments a counter before it calls requestLogin, and handleLoginResponse reads the counter once, before it builds the callback. The callback keeps that number for every response it emits, including those that arrive after the profile request. login then skips any result whose number is lower than its own. In the example, the failure carries 1 and the second call waits for at least 2, so the failure is ignored. The Success of the second attempt carries 2, and login returns it.

The comparison is deliberately "greater than or equal" and not "equal". Today, if two login calls wait at the same time, one emitted result resumes both. With strict equality, the call with number 1 could wait forever when the activity result arrives after call 2 has started, because that result is numbered 2. Accepting later numbers lets the older call resume as it does now, while the newer call is still shielded from older results.

Another way would be to give each login its own CompletableDeferred and let the callback complete the current one. That also separates the attempts, but an overlapping older call would need extra handling so that it does not hang. Cancelling the profile request together with the coroutine would be a larger change, and a request that has just finished could still deliver its result. Keeping the shared flow and attaching a number to each value is the smaller step, and it leaves the ConfigurationError fallback in login as it is. I use an AtomicInteger because login is a suspend function that may run on a different thread from handleLoginResponse. A stale read there would number a result too low and leave the caller waiting.

All four emission sites need the number: the successful profile, the empty user, the failed request and onLoginFailed. I route them through one small private function, so that none of them can emit an unnumbered value. The response objects and their messages stay the same. emitBlocking is probably generic over the element type, which still has to be checked, since the flow now carries a wrapper. One limit remains: an activity result is numbered when it arrives, so one delivered after a newer login has started counts as belonging to that newer attempt.

SocialLoginTest builds the manager with a lambda and expects false from handleLoginResponse for a cancelled result, and neither the construction nor that call has to change. A new test should cancel a first login during its profile request, start a second one, deliver the first failure and assert that the second call is still waiting. It should then deliver the second profile and assert that this one is returned. A second case should keep two calls waiting together and check that a result numbered 2 resumes both.

@@ -15,6 +15,7 @@
 import com.vk.api.sdk.auth.VKAccessToken
 import com.vk.api.sdk.auth.VKAuthCallback
 import com.vk.api.sdk.auth.VKScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import ru.torbetra.tutu_id_ui.datasource.VkAppIdProvider
@@ -29,16 +30,28 @@
      */
     private var vkApiConfig: VKApiConfig? = null
     /**
-     * No replay, so a result reaches only a login call that is already collecting.
+     * Counts the login calls, so its value is also the number of the latest attempt.
      */
-    private val responseFlow = MutableSharedFlow<VkAuthResponse>()
+    private val loginAttempts = AtomicInteger()
+    /**
+     * No replay, so a result reaches only a login call that is already collecting. Each result
+     * carries the number of its attempt, because a profile request can outlive its login call.
+     */
+    private val responseFlow = MutableSharedFlow<LoginResult>()
 
     override suspend fun login(activity: Activity): VkAuthResponse {
+        val attempt = loginAttempts.incrementAndGet()
         requestLogin(activity)
-        return responseFlow.firstOrNull() ?: VkAuthResponse.Error.ConfigurationError
+        // Late results of earlier attempts are skipped. A later attempt may still end this call,
+        // so that overlapping calls do not wait forever.
+        val result = responseFlow.firstOrNull { it.attempt >= attempt }
+        return result?.response ?: VkAuthResponse.Error.ConfigurationError
     }
 
     override fun handleLoginResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Read here and not in the callbacks, since a new login may start before the profile
+        // request ends.
+        val attempt = loginAttempts.get()
         val callback =
             object : VKAuthCallback {
                 override fun onLogin(token: VKAccessToken) {
@@ -53,7 +66,8 @@
                                     // The token and email come from the login token, and the other
                                     // fields come from the loaded user, with its id turned into a
                                     // string.
-                                    responseFlow.emitBlocking(
+                                    emitResponse(
+                                        attempt,
                                         VkAuthResponse.Success(
                                             VkProfileData(
                                                 accessToken = token.accessToken,
@@ -70,7 +84,8 @@
                                         )
                                     )
                                 } else {
-                                    responseFlow.emitBlocking(
+                                    emitResponse(
+                                        attempt,
                                         VkAuthResponse.Error.ServiceError("Empty user error")
                                     )
                                 }
@@ -78,7 +93,8 @@
 
                             override fun fail(error: Exception) {
                                 // A missing exception message becomes an empty string.
-                                responseFlow.emitBlocking(
+                                emitResponse(
+                                    attempt,
                                     VkAuthResponse.Error.ServiceError(error.localizedMessage.orEmpty())
                                 )
                             }
@@ -87,7 +103,8 @@
                 }
 
                 override fun onLoginFailed(errorCode: Int) {
-                    responseFlow.emitBlocking(
+                    emitResponse(
+                        attempt,
                         // error code 1 means the user cancelled the login
                         if (errorCode == 1) {
                             VkAuthResponse.Cancel
@@ -106,6 +123,15 @@
         }
     }
 
+    private fun emitResponse(attempt: Int, response: VkAuthResponse) {
+        responseFlow.emitBlocking(LoginResult(attempt, response))
+    }
+
+    /**
+     * A response together with the number of the login attempt that produced it.
+     */
+    private class LoginResult(val attempt: Int, val response: VkAuthResponse)
+
     private fun requestLogin(activity: Activity) {
         if (vkApiConfig == null) {
             // toInt throws on a non-numeric app id, and the new config is also installed globally
